The entry detail screen reads everything exactly once, when its view is created, and never again. After the reader opens one of the other entries listed below the text and comes back, or visits the settings and comes back, the screen still shows what it loaded at first. Bookmark marks on those rows may be out of date, and a new font size is ignored. Coming back to the screen should refresh its text size, the entry and the other-entries rows. Rows must never be duplicated, and an older result must never overwrite a newer one.

Today all the work of this fragment happens on the way in. onCreateView reads the "entry_detail_font_size" preference and sets the description size once. onActivityCreated starts a single job on viewModel.executors.networkIO. That job finds the entry, queries up to five other entries of its feed, optionally marks the entry read, and posts show(item) and showOtherEntries(others) to the main looper. Nothing runs again while the fragment lives, unless its view is recreated. The page therefore freezes the state of the database and the settings at the moment it was built.

Two ordinary paths make that freeze visible. A tap on one of the other-entry rows goes through EntryClickListener, which opens a new screen with the category id and the is_go_home flag. The reader can bookmark or read that entry there and press back. This fragment is then only stopped and resumed, so its rows still show the bookmark mark from the first query. The bookmark mark is set from other.bookmarked == 1 only at build time. The same holds for the font size. If the stored value goes from "2" to "4" in the settings, the text stays at 12 + 2 * 2 = 16 sp until the activity is rebuilt. A fresh read would give 12 + 2 * 4 = 20 sp.

What I want is a refresh whenever the screen comes back after it stopped. The natural hook is the lifecycle pair onStop and onResume. A stop means another activity covered this one, or the app went to the background. Either way, the data may have changed by the time we resume. A pause alone, such as a dialog in the same activity, does not need a reload. The share dialog that onEntryAction shows is a DialogFragment on the same activity, and it does not even pause the fragment. So I set a flag in onStop and consume it in onResume.

One alternative is to reload in every onResume. That reloads twice on the very first show, because onActivityCreated has just started a load and onResume follows right after it. Another alternative is to observe the database through LiveData from the view model. That would be cleaner in the long run, but the DAO calls used here are plain synchronous reads, findEntry and otherEntriesOfFeed. Adding observable queries would mean changing code outside this class. A flag plus the existing executor keeps the change inside the fragment and reuses exactly the calls that already work.

The loading code therefore moves out of onActivityCreated into a load method that takes a markRead argument. onActivityCreated still computes opened as before, by comparing entryId with the activity's "entry_id" extra, which defaults to 0. It passes that to load, so the first load marks the screen's own entry read exactly as today. A refresh passes false. There is no reason to re-mark an entry the reader already had marked on open, and pages swiped to are marked by EntryPagerFragment anyway. onActivityCreated also clears the stale flag. If a stopped fragment's view is destroyed and rebuilt from the back stack, onActivityCreated already loads fresh data, and the following onResume should not start a second load.

Once loads can overlap, a real ordering problem appears. Each load runs on the network executor, and that executor is probably a pool or at least not ordered with respect to main-thread lifecycle calls. A refresh started in onResume could finish before an earlier load still in flight. The older result would then be posted last and overwrite the newer one. I guard this with a generation counter that is incremented on the main thread when a load starts. The posted runnable captures its generation and compares it with the field before calling show and showOtherEntries. Both the increment and the comparison happen on the main thread, since load is only called from lifecycle methods and the check runs inside the main-looper post. The field therefore needs no synchronisation. A dropped stale result leaves entry as it was, and the newer result sets it a moment later.

showOtherEntries has a quiet assumption that the refresh breaks. It inflates one row per entry and calls list.addView without clearing otherEntriesList first. That is only safe because it runs exactly once per view today. With a refresh, a feed with five other entries would show five rows after the first load and ten after the first return to the screen. The method should replace the rows, so it calls removeAllViews on the list before adding. On a freshly inflated view the list is presumably empty, so the first show does not change. The class-level comment describes the rows as added, and I update it and the doc comment of that method to describe a replacement and the reload on return.

The font size logic also moves into its own method that takes the view. onCreateView calls it with the view it just inflated, and onResume calls it with getView() during a refresh. The two comments about the size range and the Integer.parseInt behaviour move onto that method, so they still sit next to the code they describe. The arithmetic is untouched: a stored "3" still gives 18 sp, and a non-numeric value still throws NumberFormatException, now also at a refresh instead of only at creation. That keeps the current error behaviour rather than inventing a new fallback.

onResume checks getView() != null before refreshing. A fragment can in principle be resumed without a view, for instance one added without a layout. applyFontSize needs a real view, and show and showOtherEntries already return early without one. The check keeps the refresh from touching a missing view while still leaving the flag set, so the next resume with a view will reload.

There are a few edge cases. If the entry is deleted while the screen is stopped, the refresh finds no row. show(null) then sets entry to null and returns before touching the views. The old title and text stay on screen, but onEntryAction returns false for both menu items, as its doc already promises while entry is null. The other-entries query is skipped for a null item, so the rows are cleared to an empty list. A deleted entry therefore degrades the same way a missing one does at first load.

Inside the pager, the behaviour is probably fine. The pager probably keeps a neighbour or two alive beside the visible page. Those pages stop and resume with the activity, so each of them reloads once on return. That is at most a handful of small database reads on the executor, not a network round trip. The generation check is per fragment, so pages cannot disturb each other.

A test should pin down several things. First, after a stop and resume the rows are rebuilt with the same count, not doubled: five other entries in the feed must still give five children in otherEntriesList. Second, a bookmark changed in the database while the screen was stopped shows on the matching row after resume. Third, a changed "entry_detail_font_size" takes effect on resume, for example "4" giving 20 sp. Fourth, the existing wait on built.entry != null still succeeds, since the first load sets entry exactly as before. Finally, the read mark should happen only for the first load of the opened page, not again on a refresh.

Callers are unaffected. EntryDetailActivity and EntryPagerFragment still construct the fragment with no arguments to its constructor. EntryClickListener still reads categoryId and isGoHome. onEntryAction keeps its signature and its result. The public fields keep their names and meanings. Only new private state and private helpers appear, plus the two lifecycle overrides.

@@ -2,8 +2,10 @@
  * Builds an entry's detail screen. onCreateView reads the arguments and sizes the text, then
  * onActivityCreated loads the entry and up to five other entries of its feed on the view model's
  * network executor. Both results go back to the main thread, where show() fills the header, text
- * and image, and showOtherEntries() adds one tappable row per other entry. The loaded entry is
- * kept in a field so onEntryAction can share or open its link.
+ * and image, and showOtherEntries() replaces the rows with one tappable row per other entry. When
+ * the screen comes back after it stopped, onResume sizes the text again and loads both again; only
+ * the newest load is shown. The loaded entry is kept in a field so onEntryAction can share or open
+ * its link.
  */
 package app.entries.ui;
 
@@ -52,6 +54,13 @@
      * nothing while it is null.
      */
     public ArticleItem entry;
+    /**
+     * Counts the loads started on the main thread; a result is shown only when no newer load began
+     * after it, so a slow load cannot overwrite a fresher one.
+     */
+    private int loadGeneration;
+    /** Set when the fragment stops, so the next onResume reloads what may have changed meanwhile. */
+    private boolean staleOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +69,8 @@
             entryId = getArguments().getInt("entry_id");
         }
         isGoHome = getActivity().getIntent().getBooleanExtra("is_go_home", false);
-        // Integer.parseInt throws on a stored size that is not a number; a stored 3, for instance,
-        // gives 12 + 2 * 3 = 18 sp.
         final View view = inflater.inflate(R.layout.fragment_entry_detail, container, false);
-        // Font size index 0..4 (2 = normal) gives 12..20 sp.
-        final String size = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("entry_detail_font_size", "2");
-        ((TextView) view.findViewById(R.id.descriptionTextView)).setTextSize(12 + 2 * Integer.parseInt(size));
+        applyFontSize(view);
         return view;
     }
 
@@ -74,24 +79,68 @@
         super.onActivityCreated(savedInstanceState);
         // A page counts as opened when its entry id equals the activity's "entry_id" extra (0 when
         // absent), so only that one page marks its entry read here.
-        final FeedViewModel viewModel = new ViewModelProvider(this).get(FeedViewModel.class);
         // The entry the screen opened on; EntryPagerFragment marks the pages swiped to.
         final boolean opened = entryId == getActivity().getIntent().getIntExtra("entry_id", 0);
+        // A fresh view gets a fresh load, so the next onResume need not load it again.
+        staleOnResume = false;
+        load(opened);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen: an entry opened from the rows below may have changed its
+        // bookmark, and the settings may have changed the font size. A refresh never marks read.
+        if (staleOnResume && getView() != null) {
+            staleOnResume = false;
+            applyFontSize(getView());
+            load(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        staleOnResume = true;
+    }
+
+    /**
+     * Reads the entry and up to five other entries of its feed on the view model's network
+     * executor and shows both on the main thread; markRead also marks the entry read on the worker.
+     * Called on the main thread only, so loadGeneration needs no locking.
+     */
+    private void load(final boolean markRead) {
+        final FeedViewModel viewModel = new ViewModelProvider(this).get(FeedViewModel.class);
+        final int generation = ++loadGeneration;
         // The database reads and the read mark run on a worker thread; when no entry matches, the
         // other-entries query is skipped and an empty list is shown.
         viewModel.executors.networkIO.execute(() -> {
             final ArticleItem item = viewModel.container.database.entryDao().findEntry(entryId);
             final List<ArticleItem> others = item == null ? Collections.<ArticleItem>emptyList()
                     : viewModel.container.database.entryDao().otherEntriesOfFeed(item.sourceId, entryId, 5);
-            if (opened) {
+            if (markRead) {
                 new MarkEntryReadTask(viewModel, entryId).run();
             }
             // The main looper, not View.post, which can drop a result posted while the view attaches.
             new Handler(Looper.getMainLooper()).post(() -> {
+                // A newer load started after this one; its result is the one to show.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 show(item);
                 showOtherEntries(others);
             });
         });
+    }
+
+    /**
+     * Sizes the description from the "entry_detail_font_size" setting: index 0..4 (2 = normal)
+     * gives 12..20 sp, so a stored 3 gives 12 + 2 * 3 = 18 sp. Integer.parseInt throws on a stored
+     * size that is not a number.
+     */
+    private void applyFontSize(View view) {
+        final String size = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("entry_detail_font_size", "2");
+        ((TextView) view.findViewById(R.id.descriptionTextView)).setTextSize(12 + 2 * Integer.parseInt(size));
     }
 
     /**
@@ -116,13 +165,17 @@
         }
     }
 
-    /** Rows of other entries of the feed below the text; a tap opens one through EntryClickListener. */
+    /**
+     * Replaces the rows of other entries of the feed below the text, so a reload never doubles
+     * them; a tap opens one through EntryClickListener.
+     */
     public void showOtherEntries(List<ArticleItem> others) {
         // Returns when the view was destroyed before the result arrived.
         if (getView() == null) {
             return;
         }
         final ViewGroup list = getView().findViewById(R.id.otherEntriesList);
+        list.removeAllViews();
         final EntryListHost host = new EntryListHost();
         host.listener = this;
         for (ArticleItem other : others) {
